The JSON-RPC response builder accepts any combination of fields: a response with both a result and an error, with neither, without a version or without an id builds without complaint. Code that assembles responses therefore cannot find out at that point that it has produced something JSON-RPC 2.0 forbids.

Let callers of the builder opt in, anywhere in the call chain, to having build() fail with an IllegalStateException listing everything wrong: a version other than 2.0, not exactly one of result and error (null counts as absent), or a missing id when there is no error. Builders that do not opt in must behave as today.

The builder collects four values, requestId, jsonRpcVersion, result and error, and build() passes them straight to the AutoValue_JsonRpcResponse constructor. The comment in build() says openly that nothing is validated and that an untouched builder gives a response whose four fields are all null. The header comment says the same about results and errors: both, either or neither may be present.

That leniency makes sense for a plain value holder, but JSON-RPC 2.0 is stricter about what a response is. The version is exactly "2.0", a response carries a result or an error but never both, and the id may only be null when an error occurred before the id could be read. Code that assembles a response has no way to ask the builder for those rules, so a mistake travels on until something downstream trips over it, far from where it was made.

The check belongs in build(), because only there is the combination final. A setter cannot judge it: result(...) may be called before error(null) clears a previous error, and the builder's own comment says a null argument clears a field. Rejecting the second of two conflicting setter calls would make the outcome depend on call order and would contradict that documented clearing behaviour.

It also has to be opt-in. JsonRpcResponse hands out this Builder to the rest of the program, and some of those callers probably build partial responses on purpose, for instance to represent a reply that arrived malformed. Turning validation on for everyone would make build() throw where it returns today. So I add a strict flag that starts false and a strict() method that sets it; while the flag is false, build() goes directly to the same constructor call with the same four arguments.

The alternative of putting the check in the constructor of the immutable class does not fit. A constructor has no notion of who opted in, and anything else that creates the object would be caught by it too. Keeping the rule in the builder leaves the value class as permissive as it is documented to be.

One awkward point is the setters' return type. They are declared to return ResponseBuilder<T>, the interface, which does not know strict(). If I left that alone, strict() would have to be the first call in a chain, and new Builder<String>().id("7").strict() would not compile. Narrowing the four return types to Builder<T> solves this. It is a covariant override, so code that holds the result as ResponseBuilder<T> still compiles, and each setter keeps returning this. The factory that JsonRpcResponse offers creates this very class; if it exposes only the interface type, code in this package that wants strict() constructs the Builder itself. Adding a method to the interface would reach beyond this class, and I do not need that for the option to be usable.

For the error I choose IllegalStateException, since the arguments are individually fine and it is the builder's accumulated state that is wrong. I want all the problems reported at once, because someone fixing a badly assembled response should not have to run it three times to learn three things. Collecting short sentences in a list and appending the list to the message does that with only ArrayList and List from the standard library. The message quotes the offending version but not the result or the id, which may be large or not meant for an exception text.

Take a conflicting response: id "7", version "2.0", result "ok" and some non-null error. Today build() returns an object holding all four. Without strict() it still does. With strict() it throws with the message "Malformed JSON-RPC response: [both result and error are set]". If the caller then calls result(null) on the same builder and builds again, the response goes through, because the failed attempt changes no field.

Now take a nearly empty one: only version "1.0" is set. At present that yields a response with a null id, null result and null error. In strict mode the list holds three entries, in this order: the version is 1.0 instead of 2.0, neither result nor error is set, and the id is missing although there is no error. An untouched strict builder gives the same three, with null in place of 1.0.

The id rule needs care. A parse failure on the receiving side legitimately yields an error response with a null id, so the id is only demanded when error is null. Version "2.0" with a non-null error and no id therefore passes strict mode, while version "2.0" with result "ok" and no id fails with the id entry alone.

The null result is the one real compromise. JSON-RPC allows a successful call to answer with a result of null, but in this builder null means cleared, and the built response could not tell the two apart either. Tracking whether result(null) was called explicitly would create a difference that is lost as soon as the object exists. I treat null as absent and say so in the documentation of strict(), so a caller with void-like methods knows to leave the mode off for them.

A test should pin down that a builder without strict() still builds the all-null response and the response with both result and error. For strict mode it should cover a valid success, a valid error without an id, each single violation, the three-entry case, strict() called last in the chain, and a builder that recovers after a failed build(). The header comment and the comment inside build() both claim there is never any validation, so they have to be reworded to describe the default only.

@@ -1,13 +1,16 @@
 /*
  * Immutable storage for a JSON-RPC response, with null-aware equality, hashing, toString and a
- * builder that produces AutoValue_JsonRpcResponse instances. All four fields are optional. Neither
- * the constructor nor the builder validates anything, so a response may carry a result, an error,
- * both or neither.
+ * builder that produces AutoValue_JsonRpcResponse instances. All four fields are optional. By
+ * default neither the constructor nor the builder validates anything, so a response may carry a
+ * result, an error, both or neither. A builder switched to strict mode refuses to build a response
+ * that breaks the JSON-RPC 2.0 rules on the version, the id, and result versus error.
  */
 package com.minonia.dradavel.impl.jsonrpc;
 
 import com.google.gson.annotations.SerializedName;
 import com.minonia.dradavel.DradavelError;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class JsonRpcResponseBase<T> extends JsonRpcResponse<T> {
 
@@ -106,46 +109,98 @@
    */
   static class Builder<T> implements JsonRpcResponse.ResponseBuilder<T>  {
     /**
-     * The builder fields start null, and calling a setter with null simply clears that field.
+     * The version that strict mode requires.
+     */
+    private static final String STRICT_VERSION = "2.0";
+
+    /**
+     * The four response fields start null, and calling a setter with null simply clears that field.
      */
     private String requestId;
     private String jsonRpcVersion;
     private T result;
     private DradavelError error;
 
-    @Override
-    public ResponseBuilder<T> id(String id) {
+    /**
+     * Whether build() checks the response; false until strict() is called.
+     */
+    private boolean strict;
+
+    /**
+     * Makes build() reject a response that is not well-formed JSON-RPC 2.0: the version must be
+     * 2.0, exactly one of result and error must be set, and the id may only be missing from an
+     * error response. A null result counts as not set, so leave this mode off for calls that
+     * succeed with null.
+     */
+    public Builder<T> strict() {
+      strict = true;
+      return this;
+    }
+
+    @Override
+    public Builder<T> id(String id) {
       requestId = id;
       return this;
     }
 
     @Override
-    public ResponseBuilder<T> version(String version) {
+    public Builder<T> version(String version) {
       jsonRpcVersion = version;
       return this;
     }
 
     @Override
-    public ResponseBuilder<T> result(T result) {
+    public Builder<T> result(T result) {
       this.result = result;
       return this;
     }
 
     @Override
-    public ResponseBuilder<T> error(DradavelError error) {
+    public Builder<T> error(DradavelError error) {
       this.error = error;
       return this;
     }
 
+    /**
+     * Builds the response from the current field values.
+     *
+     * @throws IllegalStateException if strict() was called and the response is malformed
+     */
     @Override
     public JsonRpcResponse<T> build() {
-      // build() performs no validation, so an untouched builder yields a response whose four
-      // fields are all null.
+      // Without strict() there is no validation, so an otherwise untouched builder yields a
+      // response whose four fields are all null.
+      if (strict) {
+        checkWellFormed();
+      }
       return new AutoValue_JsonRpcResponse<T>(
           requestId,
           jsonRpcVersion,
           result,
           error);
     }
+
+    /**
+     * Collects every violation before throwing, so that one failure names them all.
+     */
+    private void checkWellFormed() {
+      List<String> problems = new ArrayList<String>();
+      if (!STRICT_VERSION.equals(jsonRpcVersion)) {
+        problems.add("version is " + jsonRpcVersion + " instead of " + STRICT_VERSION);
+      }
+      if (result != null && error != null) {
+        problems.add("both result and error are set");
+      }
+      if (result == null && error == null) {
+        problems.add("neither result nor error is set");
+      }
+      // An error may be raised before the request id could be read, so only then may it be null.
+      if (requestId == null && error == null) {
+        problems.add("id is missing although there is no error");
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Malformed JSON-RPC response: " + problems);
+      }
+    }
   }
 }
